A match's tee time is converted from the course's offset to the device's time zone, but only the clock time comes back. When the conversion crosses midnight, a 14:30 tee time at +02:00 reads 00:30 on a device at +12:00, and nothing says that this is the following day. A viewer can easily be a day out.

Please let a match also give its local tee time with the day difference after it, such as "00:30 (+1)" or "20:30 (-1)", and with nothing added on the same day. The existing plain clock time must stay as it is.

formatTeeTime builds a string from today's date, teeTime and the last six characters of startDate, and parses it with the format dd-MM-yyyy_HH:mm_Z. It then formats the resulting Date as HH:mm in the device's default time zone. The parsed Date is a full moment, so the function does know which local day the tee time lands on. That knowledge is lost in the last line, because HH:mm has no room for it.

Take teeTime "14:30" and a startDate ending in "+02:00", on a device at +12:00. The tee time is 12:30 UTC, which is 00:30 on the next day for the device, and formatTeeTime returns "00:30". In the other direction, "02:30" at +02:00 on a device at -04:00 is 20:30 on the previous day, and the result is just "20:30". With the new function these become "00:30 (+1)" and "20:30 (-1)", while formatTeeTime still returns "00:30" and "20:30".

I want this as a separate function, formatTeeTimeWithDayShift, and not as a change to what formatTeeTime returns. Whoever calls formatTeeTime today probably puts the text straight into a layout sized for five characters, and an unexpected suffix could break that. A parameter with a default value would also keep Kotlin calls compiling, but it would change the signature that any Java caller sees. LeaderboardViewModel2 builds MatchModel through its constructor, and I leave the constructor alone, so that code is unaffected.

Both functions need the same parsing, so I move it into a private parseTeeTime and the final formatting into a private formatLocalTime. Copying the offset and date handling into a second function would let the two drift apart, and then the clock time in one could disagree with the other. With shared helpers, the new text is always the plain clock time plus an optional suffix.

parseTeeTime takes the current LocalDateTime as a parameter and no longer reads it itself. The day difference is measured from the date that was put into the parsed string, so the comparison has to use exactly that date. If the new function read the clock once for parsing and again for comparing, a call right at midnight could produce a false "(+1)" or "(-1)". Reading it once and passing it to both steps rules that out.

The present fallback for a ParseException is Date(), the current moment. That is acceptable for a clock time, but it is a poor basis for a day difference, since the current moment says nothing about the course. I therefore let parseTeeTime return null after logging, and formatLocalTime substitutes Date() when it gets null. formatTeeTime still shows the present time in that case, with the same warning in the log. The new function also shows the present time and treats the difference as 0, so no suffix appears beside a time that is not the tee time at all.

For the difference I use Joda's Days.daysBetween on two local dates, because the file already works with Joda's LocalDateTime and subtracting dayOfMonth values would go wrong at the end of a month. On 31 May the "14:30" example lands on 1 June, where a plain subtraction gives -30 and daysBetween gives 1. I convert the Date with LocalDateTime.fromDateFields because it reads the date fields in the JVM default zone, the same zone that SimpleDateFormat formats in. The Joda constructor that takes an instant would use Joda's own default zone, which could in principle be set differently.

The suffix prints the actual number and not a fixed "+1", since offsets can lie more than 24 hours apart. A "23:00" tee time at -11:00 is 00:00 two days later at +14:00, and the result is then "00:00 (+2)". A positive number needs an explicit plus sign, whereas a negative one already carries its minus, so the two cases are written separately. The parsed string still uses the device's date even if the course is already on a neighbouring date. Because the course offset is fixed, this affects the difference only if the device's zone changes its own offset between those dates.

A test should fix the default time zone and restore it afterwards. It should cover a same-day tee time with no suffix, the "(+1)" and "(-1)" examples above, and an unparsable teeTime that yields no suffix, and it should assert that formatTeeTime returns the bare clock time for the same matches. One thing still has to be checked: a desktop JVM may treat an offset with a colon under the Z pattern differently from Android, so these cases probably belong in a test that runs on a device. Screens that should show the day difference have to switch to the new function separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one match: its tee, tee time, course, players and tournament name. It can convert the tee
- * time string into minutes or into a local clock time. equals, hashCode and toString cover all
- * seven fields.
+ * time string into minutes or into a local clock time, and can mark a local time that falls on
+ * another day than at the course. equals, hashCode and toString cover all seven fields.
  */
 package com.renrovo.europeantour.ui.model
 
 import android.util.Log
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -30,11 +31,31 @@
         .let { it[0].toInt() * 60 + it[1].toInt() }
 
     // Reads the tee time as today's time in the offset taken from the end of startDate
-    fun formatTeeTime(): String {
+    fun formatTeeTime(): String = formatLocalTime(parseTeeTime(LocalDateTime.now()))
+
+    /**
+     * Gives the same clock time as formatTeeTime and, when it falls on another day than at the
+     * course, adds the difference in days; for example, "14:30" at +02:00 gives "00:30 (+1)" on a
+     * device at +12:00. A tee time that cannot be parsed gets no difference.
+     */
+    fun formatTeeTimeWithDayShift(): String {
+        // Read once, so that parsing and comparing use the same day even around midnight
+        val now = LocalDateTime.now()
+        val teeOff = parseTeeTime(now)
+        val shift = if (teeOff == null) 0 else dayShift(now, teeOff)
+        val suffix = when {
+            shift > 0 -> " (+$shift)"
+            shift < 0 -> " ($shift)"
+            else -> ""
+        }
+        return formatLocalTime(teeOff) + suffix
+    }
+
+    // Gives the moment of the tee time on the day of now, or null if it cannot be parsed
+    private fun parseTeeTime(now: LocalDateTime): Date? {
         // The last six characters of startDate are taken as the zone offset; for example,
         // "2020-05-14T00:00:00+02:00" gives "+02:00". A blank startDate falls back to +00:00.
         val offset = if (startDate.isBlank()) "+00:00" else startDate.takeLast(6)
-        val now = LocalDateTime.now()
         val day = String.format("%02d", now.dayOfMonth)
         val month = String.format("%02d", now.monthOfYear)
         // Puts today's date, the tee time and the offset together to match the format below; for
@@ -42,14 +63,25 @@
         val teeDateTime = "$day-$month-${now.year}_${teeTime}_$offset"
 
         val dateFormat = "dd-MM-yyyy_HH:mm_Z"
-        val date = try {
+        return try {
             SimpleDateFormat(dateFormat, Locale.getDefault()).parse(teeDateTime)
         } catch (e: ParseException) {
             Log.w("MatchModel", "Error while parsing $teeDateTime using $dateFormat as format.", e)
-            // If parsing fails, the current moment is used, so the result is the present time
-            // rather than the tee time.
-            Date()
+            null
         }
+    }
+
+    // Counts the days from the date the tee time has at the course to its date on the device
+    private fun dayShift(courseDay: LocalDateTime, teeOff: Date): Int {
+        // fromDateFields uses the device's default time zone, as SimpleDateFormat does
+        val localTeeOff = LocalDateTime.fromDateFields(teeOff)
+        return Days.daysBetween(courseDay.toLocalDate(), localTeeOff.toLocalDate()).days
+    }
+
+    private fun formatLocalTime(teeOff: Date?): String {
+        // If parsing failed, the current moment is used, so the result is the present time
+        // rather than the tee time.
+        val date = teeOff ?: Date()
 
         // SimpleDateFormat formats in the device's default time zone, so the tee time is shown
         // converted to local time.
